The sheet takes the caller's peek height as given, even when the box it is laid out in is shorter than that, as can happen in a split or landscape window. The collapsed position is then worked out from a peek height that does not fit, and the header padding and the sheet surface get the same oversized value. A peek height taller than the available height should behave as if it were exactly the available height, everywhere the layout uses it. Peek heights that already fit must lay out exactly as they do today.

The peek height arrives in dp through the constructor, and the layout copies it straight into a local, converts it with the current density and goes on. The available height is read from the box constraints just before that. The two numbers stand side by side in the same unit and are never compared. Nothing in these lines stops the peek from being larger than the box.

That matters because the Collapsed anchor is built from the height and the peek height. The builder's arithmetic lives elsewhere, but it is probably the box height minus the peek pixels, and I should confirm that. If so, an oversized peek gives a negative offset, so the resting position of a collapsed sheet is above the top of the box. The same unbounded dp value also goes to PaddedContent around the header and to c1_2.e on the sheet surface, so correcting the anchor alone would leave those two with a size the box does not have.

Take a box 600 pixels high at density 2 with a peek of 400 dp. Today peekHeightPx is 800, the Collapsed anchor probably lands at -200, and both surfaces receive 400 dp. With the limit, 800 is greater than 600, so the dp value becomes 600 / 2 = 300 and the pixel value is 600. Collapsed then sits at 0, and the surfaces receive 300 dp. With a peek of 56 dp in the same box, the conversion gives 112, which is not greater than 600, so 56 is returned untouched and the pixel value stays 112, as it is now.

I could clamp inside the anchors builder, or only clamp peekHeightPx where it is computed. Both are smaller, but both leave the dp value too large, and the header padding and the collapsed position would then disagree about how tall the peek is. Limiting the value at the point where the local is first set means peekHeight and peekHeightPx keep their names, and every later reader gets a value that fits. I also prefer this to asking callers to bound it. The constructor is handed a plain float for the peek, and a caller does not generally know the measured height of the box, which only exists once the constraints are known.

The limiting step has to return dp, because that is what the surfaces take, so it divides the box pixels by the density. I only want that division when the peek really is too tall. A peek that fits should come back as the very float the caller passed, since a round trip through pixels could shift it by a rounding step and change a layout that works today. In the oversized case the round trip does happen, for instance 1000 pixels at density 2.75, and the product may come back slightly above 1000. Capping the pixel value with Math.min keeps it from exceeding the height.

The edges follow from the strict comparison. A peek exactly equal to the box height is not greater, so it passes through unchanged. An unspecified peek that converts to NaN also fails the comparison, and Math.min hands NaN back, so that case is no different from now. A very large height from unbounded constraints never triggers the limit for an ordinary peek. A box of height 0 gives a peek of 0 rather than something larger than the space.

When the limit applies, Collapsed and Expanded may coincide at offset 0 if the sheet fills the box. That is the right outcome, as there is no room left to drag, and a peek exactly as tall as the box can already lead there today. I add no remembered value, because the slots are matched by position and the calculation is only a comparison and a division, cheap enough to run on every pass.

A test should compose the sheet in a box shorter than its peek and check that the collapsed offset is 0 and not negative, and that the header padding matches the box height. A second case with a peek well under the box height should pin the collapsed offset and padding to their current values. A third with the peek equal to the box height would hold the boundary. The comments that describe where the peek height goes need to say that it is the limited value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a draggable sheet inside a BoxWithConstraints. It measures the available height and
- * builds Collapsed and Expanded anchors from that height and the peek height. It keeps the drag
+ * Lays out a draggable sheet inside a BoxWithConstraints. It measures the available height, limits
+ * the peek height to that height, and builds Collapsed and Expanded anchors from the two. The
+ * limited peek height also goes to the header padding and the sheet surface. It keeps the drag
  * state's anchors in step with them, then emits a Box that holds a header surface followed by the
  * draggable sheet surface. The sheet height lives in one remembered float state, which the anchors
  * builder, the semantics block and the size callback all share. Every cached value goes through
@@ -82,6 +83,18 @@
         this.$tonalElevation = tonalElevation;
         this.$header = header;
         this.$content = content;
+    }
+
+    /**
+     * Returns the peek height, in dp, that fits a box of the given height in pixels. A peek height
+     * that already fits is returned exactly as it was passed, without a trip through pixels and
+     * back, so it does not pick up a rounding error. A taller one becomes the box height in dp.
+     */
+    private static float fitPeekHeight(Density density, float peekHeight, float boxHeightPx) {
+        if (SheetLayout.toPx(density, peekHeight) > boxHeightPx) {
+            return boxHeightPx / density.getDensity();
+        }
+        return peekHeight;
     }
 
     @Override
@@ -103,8 +116,12 @@
             // converted with the current density, so both anchors use the same unit.
             float height = SheetLayout.maxHeightPx(boxScope);
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            float peekHeight = this.$peekHeight;
-            float peekHeightPx = SheetLayout.toPx(density, peekHeight);
+            // The caller's peek height can be taller than the box, for example in a short window.
+            // It is limited here, before anything reads it, so the Collapsed anchor, the header
+            // padding and the sheet surface all work from a value that fits. A limited dp value
+            // can convert back to slightly more than the height, so the pixels are capped too.
+            float peekHeight = fitPeekHeight(density, this.$peekHeight, height);
+            float peekHeightPx = Math.min(SheetLayout.toPx(density, peekHeight), height);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // This state is created only on the first composition, so sheetHeight starts at the
@@ -179,16 +196,18 @@
             v_2.E(composerImpl, materialized, m3.f_2.c);
             androidx.compose.runtime.internal.ComposableLambdaImpl header = this.$header;
 
-            // The header is wrapped in PaddedContent with the peek height in dp, not the pixel
-            // value used for the anchors.
+            // The header is wrapped in PaddedContent with the limited peek height in dp, not the
+            // pixel value used for the anchors. Both come from the same limit, so the padding
+            // never asks for more than the box height.
             androidx.compose.runtime.internal.ComposableLambdaImpl headerContent = h2.f_2.c(255672935, new PaddedContent(header, peekHeight), composerImpl);
             long containerColor = this.$containerColor;
             long contentColor = this.$contentColor;
             x1.j_2.g(null, null, containerColor, contentColor, 0.0f, headerContent, composerImpl, 1572864, 51);
 
             // The sheet surface builds on the drag and semantics modifier, applying c1_2.b with
-            // 1.0f and c1_2.e with the peek height before the size and offset callbacks are
-            // chained on.
+            // 1.0f and c1_2.e with the limited peek height before the size and offset callbacks
+            // are chained on. The caller's own value is not used here, because it may be taller
+            // than the box.
             Modifier sized = c1_2.e(c1_2.b(sheetModifier, 1.0f), peekHeight);
             Object sizeCallback = composerImpl.rememberedValue();
             // This callback is remembered once with no keys. It holds the same sheetHeight state
